The weekday tests depend on the hour they happen to run at. The helper that makes today a chosen weekday shifts the default time zone by whole days only, so the local time of day stays whatever it is in UTC. Near midnight UTC, the local date can roll over between the alarm receiver scheduling its alarm and the test working out "tomorrow". The receiver could also see a different weekday than the one the test asked for. These tests should pass at any hour, with the faked day and time firmly inside that day.

Today `setToday` reads the weekday from a UTC `Calendar` and sets the default zone to a `SimpleTimeZone` whose raw offset is `(dayOfWeek - today + 7) % 7` whole days. Shifting by whole days changes the date but keeps the time of day. If the tests run at 23:59:30 UTC, the faked local time is 23:59:30 on the wanted weekday as well, half a minute before the local date changes.

That matters in the first test. There `receive` sends the alarm action, the receiver computes its next alarm from the local date, and only afterwards does the test build its own `tomorrow` at 14:00. If local midnight passes between the two, the test's `from` is a day later than the receiver's trigger, and `alarm.getTriggerAtMs() >= from` fails. Worse, if midnight passes before the receiver runs, the receiver sees Tuesday instead of Monday and probably starts no services, so the service assertions fail too. The boot test has the same exposure: a rollover would put it on another weekday than the one its comment names. Nothing is wrong with the production code here. The flaw is that the helper leaves the time of day to chance.

The clock itself can't be moved, as the existing comment says, so the fix stays inside the time-zone trick. Besides the whole days, the offset can also carry the difference between the current UTC time of day and 12:00. Then the local time is noon on the wanted weekday. Noon is twelve hours from either midnight, which is far more margin than any test here needs. Pinning noon also makes the receiver's view of "now" the same on every run, instead of spreading over the whole day.

I take the weekday and the milliseconds since UTC midnight from the same `Calendar` instance, so they describe one instant. If I called `System.currentTimeMillis()` separately, midnight UTC could pass between the two reads. The weekday would then be computed for one day and the time of day for the next, and the result would land a whole day off. The time since midnight is `getTimeInMillis() % DAY_MS`. Epoch time starts at a UTC midnight and Java time has no leap seconds, so this is exactly the UTC time of day. I add a `DAY_MS` constant, a `long`, so the day arithmetic is done in `long` and not by repeating `24 * 3600 * 1000` in int arithmetic.

The new offset is `k * DAY_MS + DAY_MS / 2 - sinceMidnight`, with `k` in 0..6 and `sinceMidnight` in [0, DAY_MS). Its smallest value is just above minus twelve hours, when `k` is 0 late in the UTC day. Its largest is six and a half days, 561,600,000 ms, when `k` is 6 exactly at UTC midnight. Both fit in an int, so the cast for the `SimpleTimeZone` constructor is safe. A negative raw offset is an ordinary zone west of UTC. Offsets of several days were already in use, so `Calendar` coping with them is nothing new.

Take Wednesday 23:59:30 UTC with Monday wanted. The current lines give an offset of 5 days, 432,000,000 ms, and local time Monday 23:59:30, thirty seconds from Tuesday. The new lines give 432,000,000 + 43,200,000 − 86,370,000 = 388,830,000 ms, and local time Monday 12:00:00. Take Monday 03:00 UTC with Monday wanted. Now the offset is 0 and the local time is 03:00. Under the new lines it is 43,200,000 − 10,800,000 = 32,400,000 ms, again Monday 12:00.

An edge I checked is the first test's expectation itself. It already expects tomorrow's 14:00 window no matter when it runs, so at present it holds across the whole day. Noon is one of those times, so moving the local time to noon asks nothing new of the receiver. The expected window and the service order stay exactly as they are. The second test keeps Monday with the ru locale and its two checks.

To pin the helper down, I add a test that walks every weekday from `Calendar.SUNDAY` to `Calendar.SATURDAY`. For each one it asserts that the default `Calendar` reports that weekday, hour 12 and minute 0. The loop runs in well under a minute, so minute 0 is a safe check. This catches a sign or modulo mistake in the offset for any weekday, whatever the UTC hour when the suite runs. Assertions inside `setToday` would largely repeat what this test checks, so I leave the helper free of them.

Some comments have to follow the change. The header comment now says that the zone puts the local time at noon so no date changes during a test. The helper's Javadoc and worked example describe the new offset and its int bounds. The first test's comment mentions that it is about noon in the shifted zone.

`tearDown` already restores the captured default zone, so the noon zone does not leak into later tests, and the new test needs no cleanup of its own. No production code, stored preference or server behaviour is touched. Only how the tests fake the date is made reliable.

@@ -2,7 +2,8 @@
  * Tests the daily alarm receiver, the update-check service and the config service under
  * Robolectric. Broadcasts go to the app's own package, and the main looper is idled so the
  * receiver runs before the shadow AlarmManager and the started services are inspected. Weekday and
- * locale are changed through the JVM defaults and restored after each test, and the offline
+ * locale are changed through the JVM defaults and restored after each test; the shifted zone also
+ * puts the local time at noon, so no date changes while a test runs. The offline
  * database file is deleted. The check service is run until it stops itself, and its notification
  * with id 1 is read back.
  */
@@ -70,6 +71,9 @@
         }
     }.getExpansionFile("patch");
 
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
@@ -78,15 +82,23 @@
     }
 
     /**
-     * Makes today the given weekday: the clock can't be set, so the default time zone moves by
-     * whole days.
+     * Makes today the given weekday, with the local time at noon: the clock can't be set, so the
+     * default time zone moves by whole days plus whatever brings the local time to 12:00. Noon is
+     * twelve hours from either midnight, so the local date can't change between the receiver
+     * scheduling its alarm and the test computing tomorrow.
      */
     private static void setToday(int dayOfWeek) {
-        int today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK);
-        // Example: it is Wednesday (4) in UTC and Monday (2) is wanted. (2 - 4 + 7) % 7 = 5, so
-        // the default zone becomes UTC plus 5 days (432,000,000 ms) and the local date falls on
-        // Monday. The largest offset, 6 days, is 518,400,000 ms and still fits in an int.
-        TimeZone.setDefault(new SimpleTimeZone((dayOfWeek - today + 7) % 7 * 24 * 3600 * 1000, "test"));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int today = utc.get(Calendar.DAY_OF_WEEK);
+        // Both the weekday and the time of day come from the same instant, so they can't disagree
+        // when midnight UTC passes in between.
+        long sinceMidnight = utc.getTimeInMillis() % DAY_MS;
+        // Example: it is Wednesday (4) 23:59:30 UTC and Monday (2) is wanted. (2 - 4 + 7) % 7 = 5
+        // days, plus 12 hours, minus the 86,370,000 ms since midnight, gives 388,830,000 ms, and
+        // the local time becomes Monday 12:00:00. The offset lies between -12 hours and 6.5 days
+        // (561,600,000 ms), so it fits in an int.
+        long offset = (dayOfWeek - today + 7) % 7 * DAY_MS + DAY_MS / 2 - sinceMidnight;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
     private ShadowAlarmManager.ScheduledAlarm receive(String action) {
@@ -102,7 +114,8 @@
         setToday(Calendar.MONDAY);
         Locale.setDefault(Locale.ENGLISH);
         // On Monday with the English locale, the alarm action must schedule the next alarm from
-        // 14:00 tomorrow, in the shifted zone, up to 227 minutes later ((3 * 60 + 47) minutes).
+        // 14:00 tomorrow, in the shifted zone where it is now about noon, up to 227 minutes later
+        // ((3 * 60 + 47) minutes).
         // That alarm must target AlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = receive(AlarmHelper.alarmAction);
 
@@ -129,6 +142,19 @@
         Locale.setDefault(new Locale("ru"));
         assertTrue(receive(Intent.ACTION_BOOT_COMPLETED) != null);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void setTodayLandsAtNoonOnEveryWeekday() {
+        // Each weekday, Sunday (1) to Saturday (7), must come out as today at 12:00 local time,
+        // whatever the hour in UTC.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setToday(day);
+            Calendar local = Calendar.getInstance();
+            assertEquals(day, local.get(Calendar.DAY_OF_WEEK));
+            assertEquals(12, local.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, local.get(Calendar.MINUTE));
+        }
     }
 
     private Notification check() {
